Loading the device and year lists again on the plant storage chart throws away what the user picked: the serial jumps back to the first device and every comparison year is selected again. A reload should keep the chosen serial while the plant still reports it, and keep deselected years deselected, so the chart goes on showing what was asked for. The first load should behave as it does now.

The success handler of getChartDeviceAndYearInfo treats every load as the first one. It takes inverters.get(0) as the serial and joins every returned year into the year string, without looking at what selectSnLiveData and selectYearLiveData already hold. The ViewModel probably outlives the view that triggers the load, so a second call can easily arrive after the user has made a choice. With serials A1 and B2 and B2 selected, a reload puts A1 back. With years 2022, 2023 and 2024 and a selection of "2022,2024", it emits "2022,2023,2024".

For the serial, the current value is enough: if the returned list contains it, it stays, otherwise the first entry is used. In the example B2 survives, and if B2 is gone the result is A1. On a first load the value is the empty string, which a list of real serials does not contain, so the default still applies. The match is on the whole value, so a string holding several serials would fall back to the first one, which is what happens today anyway. The branch for a plant without devices still emits an empty string.

Years need more care, because all of them are selected by default. Keeping only the years found in the old string would look simpler, but a user who never touched the selection would then miss a year the server starts to return. I would rather remember what was turned off: a year that is in compareYearList but not in the selection. This has to be worked out before compareYearList is cleared. The example then gives "2022,2024" again, and if 2025 is new, "2022,2024,2025". On the first load compareYearList is empty, so nothing counts as deselected and all years are joined as before.

Two edges matter. If every returned year was deselected, the joined string would be empty and there would be nothing to compare, so in that case I drop the exclusions and select them all. Skipped years must still go into compareYearList, because the fragment sizes its checkbox array from that list and the user has to be able to tick them again. I compare with commas around both the selection and the year, so only whole entries match. One thing to check is whether a single instance is ever given a different plantUid, since deselected years would then carry over to the other plant.

Tests should pin down the first load with its defaults, a reload that keeps B2, a reload where B2 has disappeared, a reload that keeps 2023 out while still listing it, a newly returned year being selected, and the fallback when all returned years were off. Each successful load still sets both values once, so observers are notified as before. The method comment promises plain defaults and has to describe the new rule.

@@ -81,8 +81,9 @@
     public LiveData<Integer> comparisonTypeLiveData = _comparisonType;
 
     /**
-     * Loads the device and year lists and sets default selections: the first serial and all
-     * returned years. It does not call getChartData itself.
+     * Loads the device and year lists. The first load selects the first serial and all returned
+     * years; a later load keeps the selected serial if it is still reported and leaves out the
+     * years the user had deselected. It does not call getChartData itself.
      */
     public void getChartDeviceAndYearInfo() {
         // Loading is shown on subscribe, and results are handled on the main thread because
@@ -97,21 +98,43 @@
                     inverterSnList.clear();
                     if (inverters != null && !inverters.isEmpty()) {
                         inverterSnList.addAll(inverters);
-                        String selectSn = inverters.get(0);
+                        // The current serial stays selected as long as the plant still reports it.
+                        String selectSn = selectSnLiveData.getValue();
+                        if (!inverters.contains(selectSn)) {
+                            selectSn = inverters.get(0);
+                        }
                         selectSnLiveData.setValue("" + selectSn);
 
                     } else {
                         selectSnLiveData.setValue("");
                     }
 
+                    // A year that was offered before but is missing from the selection was turned
+                    // off by the user. Before the first load no year was offered, so none is off.
+                    String selectedYears = "," + selectYearLiveData.getValue() + ",";
+                    List<String> deselectedYears = new ArrayList<>();
+                    for (String year : compareYearList) {
+                        if (!selectedYears.contains("," + year + ",")) {
+                            deselectedYears.add(year);
+                        }
+                    }
+
                     compareYearList.clear();
                     List<String> compareYears = res.getData().getCompareYearList();
                     if (compareYears != null && !compareYears.isEmpty()) {
-                        // A comma goes in before every entry except the first, so ["2022","2023"]
-                        // becomes "2022,2023" with no leading comma.
+                        // With every returned year turned off there would be nothing to compare,
+                        // so all of them are selected again.
+                        if (deselectedYears.containsAll(compareYears)) {
+                            deselectedYears.clear();
+                        }
+                        // A comma goes in before every selected year except the first, so
+                        // ["2022","2023"] becomes "2022,2023" with no leading comma.
                         StringBuilder selectYear = new StringBuilder();
                         for (int i = 0; i < compareYears.size(); i++) {
                             compareYearList.add(compareYears.get(i));
+                            if (deselectedYears.contains(compareYears.get(i))) {
+                                continue;
+                            }
                             if (selectYear.length() > 0) {
                                 selectYear.append(",");
                             }
